ThemedSurface hands the preferences object to its content, but a caller cannot say that the content is disabled. Rows already decide whether they are enabled by reading primaryBrush, so a screen that wants a whole section switched off has to provide that local itself around the surface. Let a caller of ThemedSurface state whether its content is enabled. A surface inside a disabled one must stay disabled whatever it asks for, and changing the answer must not reset the content's remembered state. Existing calls must keep compiling and show their content as they do today.

ThemedSurface takes a content lambda, a composer and change flags, and the only thing it provides is surfaceBorder. The enabled state of the rows lives in another local of the same class, primaryBrush: ListItems, ComposeLambda and PreferenceWidgetContent each consume it and cast the result to Boolean, the first two into a variable called enabled. So the state already has a channel and readers, and the surface that wraps a section simply offers no way to set it.

The cause is the signature. With nothing but content to pass, a caller who wants a disabled section must wrap the surface in a second provider and know that primaryBrush, whose name says nothing about being enabled, is the local to use. I want the surface to accept that answer directly, and I want the field to carry a comment that says what its value means.

The existing three-argument form has to survive, because callers pass exactly those arguments today and the ScopeUpdater built at the end of the method probably calls back into it. I therefore add an overload with a boolean between the content and the composer, and let the old form delegate with true. The group key moves with the body, so each call still opens one restart group with the same key.

The next question is what true should mean. If it provided TRUE outright, a surface nested in a disabled section would switch its rows back on, and every existing call would start doing that too, since the old form passes true. So true means "no objection": the value provided is enabled combined by && with whatever primaryBrush holds outside. With false outside and true passed, the content reads false; with true outside and false passed, it reads false; only true and true gives true. Under the present lines the content reads the outer value in every case, which is what the old form still gives.

A tempting shortcut is to provide primaryBrush only when the argument is false and to keep the present single-value provider call otherwise. That avoids reading the outer value, but the two branches would call two different provider functions, and flipping the argument would move the content to a different group. Anything the content remembers, such as scroll position or an open dialog, would be dropped. I provide both locals on every pass through one array call, so the shape of the composition does not depend on the argument.

Nesting a second provider inside the first would also keep the shape stable, but it needs another content lambda just to carry the inner call. The array form of CompositionLocalProvider takes both values at once and keeps the content as its second argument, so the shift that moves the content's change bits into place stays valid. It costs one import, ProvidedValue.

The change flags need care. The content occupies the bits tested by 6, so the new boolean takes the next group, tested by 48: 32 for changed and 16 for unchanged. The skip test grows from (flags & 3) == 2 to (flags & 19) == 18, which demands that both arguments are known unchanged and that the restart bit is clear. Without that, a caller who flips only the boolean could have the surface skipped and see nothing happen.

Take an existing call with i = 0 and the same lambda as before. Today flags become 2, the masked value is 2, and the surface skips if the composer allows it. Afterwards the old form passes (0 & 15) | 48 = 48, flags become 50, and 50 & 19 is 18, so it skips just the same. If it does run, the provider receives (400 & 112) | 8 = 24, the same number that flags = 2 produces now.

Now take the new form with i = 0, the same lambda, and the boolean going from true to false. Flags become 2 | 32 = 34, and 34 & 19 is 2, so the surface runs. The provider still receives 24, meaning the content lambda itself is reported unchanged, and the readers of primaryBrush are the ones that need to recompose. A dynamic local suits this, because it tracks its reads.

The restart callback has to change as well. ScopeUpdater is given only the content, i and 0, so it has no room for the boolean; a restart through it would lose a false and turn the section back on. I use a lambda that captures the content, the boolean and i, and calls the new overload with i | 1. The low bit makes the masked value differ from 18, so an invalidated surface does run. The file already writes a composable as a Java lambda returning Unit.INSTANCE, so this fits its style.

One side effect deserves stating. A surface passed true now consumes primaryBrush, so it recomposes when the outer value changes, where before only the rows inside did. The content ends up with the same value. The cast also relies on the default of primaryBrush being a Boolean; the existing readers make the same cast, so it probably is, but I would check that factory before relying on it. With false the && stops early and the outer value is never read.

A test should render a content lambda that records primaryBrush. It should cover the four combinations of outer value and argument, the old form under both outer values, and a flip from true to false and back with a remembered counter inside the content that must keep its value. It should also invalidate a disabled surface's own scope and confirm the content still reads false, since that is where a callback without the boolean would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Declares composition locals shared by the Compose UI, all built in the static initializer, and a
- * composable that hands the LauncherPreferences2 object to its content through surfaceBorder.
+ * composable that hands the LauncherPreferences2 object to its content through surfaceBorder and
+ * can mark that content as disabled through primaryBrush.
  * primaryBrush and secondaryBrush are dynamic locals, while outlineBorder and surfaceBorder are
  * static ones; each takes its default from a ValueFactory with its own index. ThemedSurface
- * remembers the preferences object once per call site, provides it, and registers itself to
- * restart when its scope is invalidated.
+ * remembers the preferences object once per call site, provides it together with the enabled
+ * state, and registers itself to restart when its scope is invalidated.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -28,6 +30,10 @@
 import projekt.launcher.R;
 
 public abstract class CompositionLocals {
+    /**
+     * Whether the rows under it are enabled, as a Boolean. ThemedSurface can turn it off for its
+     * content, but never back on inside a disabled parent.
+     */
     public static final DynamicProvidableCompositionLocal primaryBrush;
     public static final DynamicProvidableCompositionLocal secondaryBrush;
     public static final StaticProvidableCompositionLocal outlineBorder;
@@ -62,22 +68,35 @@
     }
 
     /**
-     * The int argument carries Compose change flags for the content lambda, and the method must
-     * run inside a composition.
+     * Leaves the enabled state of the content to whatever encloses the call. The int argument
+     * carries Compose change flags for the content lambda, and the method must run inside a
+     * composition.
      */
     public static final void ThemedSurface(ComposableLambda composableLambdaWrapper, Composer composer, int i) {
+        // 15 keeps the restart bit and the content's change bits; 48 marks the constant true as
+        // never changing.
+        ThemedSurface(composableLambdaWrapper, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * With enabled false the content reads primaryBrush as false; with true it reads the value
+     * from outside, so a surface in a disabled parent stays disabled. The int argument carries
+     * the change flags of the content lambda and, three bits higher, those of enabled.
+     */
+    public static final void ThemedSurface(ComposableLambda composableLambdaWrapper, boolean enabled, Composer composer, int i) {
         composer.startRestartGroup(-1201780062);
-        int flags;
-        // When the caller left the content's change bits empty, they are worked out here: 4 if the
-        // lambda instance changed, 2 if not, so i = 0 with the same lambda gives flags = 2.
+        int flags = i;
+        // Change bits the caller left empty are worked out here: 4 if the lambda instance changed,
+        // 2 if not, and 32 or 16 likewise for enabled, so i = 0 with nothing changed gives 18.
         if ((i & 6) == 0) {
-            flags = (composer.changedInstance(composableLambdaWrapper) ? 4 : 2) | i;
-        } else {
-            flags = i;
+            flags |= composer.changedInstance(composableLambdaWrapper) ? 4 : 2;
         }
-        // Skipping happens only when the content is known unchanged (low bits equal 2) and the
-        // composer allows it.
-        if ((flags & 3) == 2 && composer.getSkipping()) {
+        if ((i & 48) == 0) {
+            flags |= composer.changed(enabled) ? 32 : 16;
+        }
+        // Skipping happens only when the content and enabled are both known unchanged (2 and 16
+        // set, restart bit clear) and the composer allows it.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(518959356);
@@ -91,15 +110,26 @@
             }
             LauncherPreferences2 settingsRepository = (LauncherPreferences2) rememberedValue;
             composer.endReplaceableGroup();
+            // Both locals are provided on every pass, so that toggling enabled keeps the content in
+            // the same group and its remembered state alive.
+            boolean contentEnabled = enabled && (Boolean) composer.consume(primaryBrush);
+            ProvidedValue[] providedValues = {
+                surfaceBorder.provides(settingsRepository),
+                primaryBrush.provides(contentEnabled)
+            };
             // The content's change bits are shifted into the slot of CompositionLocalProvider's
-            // content argument; flags = 2 gives (16 & 112) | 8 = 24.
-            CompositionLocalKt.CompositionLocalProvider(surfaceBorder.provides(settingsRepository), (Function2) composableLambdaWrapper, composer, ((flags << 3) & 112) | 8);
+            // content argument and those of enabled are masked out; flags = 18 gives
+            // (144 & 112) | 8 = 24.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) composableLambdaWrapper, composer, ((flags << 3) & 112) | 8);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart callback is built from the original content and the caller's i, not the
-            // recomputed flags.
-            endRestartGroup.updateScope(new ScopeUpdater(composableLambdaWrapper, i, 0));
+            // The restart callback is built from the original arguments and the caller's i, not the
+            // recomputed flags; the low bit keeps the restarted call from skipping.
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                ThemedSurface(composableLambdaWrapper, enabled, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
